The US index detail list always paints rising figures red and falling figures green. Readers used to US market boards expect the opposite, so a gain can look like a loss to them, and the screen showing the list has no way to choose. Let the owner of the list pick green for rises and red for falls, change that choice while rows are already displayed, and ask which choice is active. Zero, dash and empty values must keep the colors they get today. A screen that chooses nothing must look exactly as it does now.

The colors in this adapter carry meaning: they tell the reader at a glance whether a figure went up or down. Today that meaning is fixed inside the binding code. Wherever a value parses above zero, the view gets tv_desc_color_red_e20909, and wherever it falls through to the last branch, it gets tv_desc_color_green_0AA504. That is one market's convention, and the rows here describe US indices, where many readers learned the reverse.

The cause is that the same decision is written out three times, once for the yields, once for the volume and once for rise_and_fall, each time with the color resource named directly. No field or parameter stands between the sign of a value and the color. A screen that wants the other reading would have to repaint the views after binding, and it would have to repeat the sign checks to do so.

What I want is a single switch on the adapter. I call it greenRise: false means red for a rise and green for a fall, true swaps the two. The default is false, because the screen that uses this adapter today constructs it with a layout id, a list and its activity, and should notice nothing. For the same reason I leave the constructor alone and offer a setter, which also suits a choice that can change while the list is on screen.

The alternative closest to the present code is to put a conditional into every setTextColor call. Counting the red and green calls in the three blocks gives fourteen of them, and each would need the same test the right way round. One slip would leave a price green beside a red change in the same row. I would rather have the sign rule in one private method, getSignColor, which asks getRiseColor and getFallColor for the two colors that can swap.

Another possibility is to swap the color resources themselves. That would reach whatever else in the app uses those names, and names that spell out red and green would then lie. It also could not be changed at run time. A subclass that overrides the colors is possible too, but it fixes the choice at construction, and the sign logic would still have to be pulled together first.

Pulling the three blocks into one method needs care, because they are not quite identical. The yields check trims the text before comparing it with a dash, while the volume and rise_and_fall checks compare the raw text. If the shared method trimmed, a volume consisting of a dash with spaces around it would turn gray where it now makes parseFloat throw. That is a different outcome nobody asked for, so the shared method does not trim, and only the yields call passes trimmed text.

Trimming the yields before parsing does not alter any numeric result, since Float.parseFloat ignores surrounding whitespace by itself. The empty checks also stay where they are, outside the shared method. A yields value made only of spaces is not equal to the empty string, so it passes that check today and fails in parseFloat. It still fails there, because getSignColor has no rule of its own for empty text and says so in its comment.

The order of the comparisons matters as well. The present code tests for a dash or zero, then for greater than zero, and sends everything left to green. The new method keeps that order, so the last return covers the negative values and also the odd text NaN, which is neither equal to zero nor above it. With the default choice NaN therefore still ends green, as it does now.

Price, volume and change share one color, and the rise_and_fall block runs after the volume block and overwrites it. It has no else branch, so an empty rise_and_fall leaves the volume's color in place. I keep both blocks and their order. Each computes one color and hands it to a small setTextColors helper with the three views, which guarantees that the three always agree within a block. The gray fallback for an empty volume does not depend on the convention and stays as written.

Take a row with volume "1.5" and rise_and_fall "-0.4". Under the present lines the volume block paints the three views red, then the rise_and_fall block sees a value that is not above zero and repaints them green. With the new lines and the default, getSignColor returns the rise color, red, and then the fall color, green, so the row ends the same. With greenRise on, the two steps give green and then red, and the row ends red, which is what a falling figure should look like under that convention.

The yields column works alone. A value of "2.5" is red today, stays red by default and becomes green once greenRise is on. A value of "0.00" parses to zero and is gray in every case, as is a dash. Gray means no movement, so it has no opposite to swap with.

Changing the choice has to reach rows that are already drawn. The setter stores the value and calls notifyDataSetChanged, which makes the attached list bind its rows again and so pick up the new colors. If the value passed equals the current one, it returns early, so a screen may call it on every resume without a needless rebind. Before the adapter is attached to a list, the notification has no one to reach and does no harm. Like any such notification, it belongs on the main thread and not inside a layout pass, and I note the thread in the comment.

I also add isGreenRise, because a screen that offers a toggle needs to show its present state and should not have to keep a second copy of the flag. Several comments name red and green as fixed outcomes: the yields example, the volume rule and the rise_and_fall example. They would be false with the switch on, so they now speak of the rise and fall colors, or say that green is the default. The file's opening comment mentions the option too.

A test should pin the default first: yields "2.5" red, "-1.2" green, "0.00" and a dash gray. It should repeat those with greenRise on and expect only the first two to swap. The row with volume "1.5" and rise_and_fall "-0.4" deserves its own case in both settings, with a check that price, volume and change share the color, and another with rise_and_fall empty to show that the volume then decides. Last, setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * calls convert for each row it binds. convert reads the holder's adapter position and passes it
  * to bindItem, which works in a fixed order: fonts, text, colors, then sizes. The size rules
  * measure the text set just before them, so that order matters. Each bound holder is also kept
- * once in a list that clearHolders empties.
+ * once in a list that clearHolders empties. Rising values are red and falling values green by
+ * default; setGreenRise swaps the two for readers used to the opposite convention.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -40,6 +41,11 @@
      */
     private final List holders = new ArrayList<>();
     private final int columnCount = 0;
+    /**
+     * False paints rises red and falls green; true paints rises green and falls red. Gray is used
+     * for unchanged values either way.
+     */
+    private boolean greenRise = false;
 
     /**
      * Rows always inflate item_column_emarket_us_index_desc, and a LoadMoreFooterView is installed
@@ -49,6 +55,29 @@
         super(R.layout.item_column_emarket_us_index_desc, data);
         this.activity = activity;
         setLoadMoreView(new LoadMoreFooterView());
+    }
+
+    /**
+     * Chooses the color convention of the list. With false, the default, a rise is red and a fall
+     * is green; with true, a rise is green and a fall is red. Zero, dash and empty values are
+     * colored the same way under both.
+     * <p>
+     * A new choice rebinds the rows already shown, so call this on the main thread. Passing the
+     * current choice again does nothing.
+     */
+    public void setGreenRise(boolean greenRise) {
+        if (this.greenRise == greenRise) {
+            return;
+        }
+        this.greenRise = greenRise;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rises are green and falls are red, false for the default convention.
+     */
+    public boolean isGreenRise() {
+        return greenRise;
     }
 
     /**
@@ -102,38 +131,21 @@
         tv_data5.setText(s.getToday_deal().equals("") ? "-" : s.getToday_deal());
         tv_data6.setText(s.getMonth_deal().equals("") ? "-" : s.getMonth_deal());
 
-        // Yields color: gray for a dash or a value that parses to zero, red when positive, green
-        // when negative, gray when empty; for example "0.00" is gray and "-1.2" is green. Any
-        // value other than empty or a dash must be numeric text, or parseFloat throws
+        // Yields color: gray for a dash or a value that parses to zero, the rise color when
+        // positive, the fall color when negative, gray when empty; for example "0.00" is gray and
+        // "-1.2" is green by default. Only here may a dash have spaces around it, hence the trim.
+        // Any value other than empty or a dash must be numeric text, or parseFloat throws
         // NumberFormatException.
         if (!s.getYields().equals("") && s.getYields() != null) {
-            if (s.getYields().trim().equals("-") || Float.parseFloat(s.getYields()) == 0) {//灰色#868686
-                tv_data2.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-            } else if (Float.parseFloat(s.getYields()) > 0) { //红色#e20909
-                tv_data2.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-            } else { //绿色 #0AA504
-                tv_data2.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-            }
+            tv_data2.setTextColor(getSignColor(s.getYields().trim()));
         } else {
             tv_data2.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
         }
 
         // The volume sets one shared color on price, volume and change (views 1, 3 and 4) by the
-        // same gray, red or green rule; an empty volume makes all three gray.
+        // same gray, rise or fall rule; an empty volume makes all three gray.
         if (!s.getRise_and_fall_volume().equals("") && s.getRise_and_fall_volume() != null) {
-            if (s.getRise_and_fall_volume().equals("-") || Float.parseFloat(s.getRise_and_fall_volume()) == 0) {//灰色
-                tv_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                tv_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                tv_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-            } else if (Float.parseFloat(s.getRise_and_fall_volume()) > 0) { //红色
-                tv_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                tv_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                tv_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-            } else { //绿色
-                tv_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                tv_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                tv_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-            }
+            setTextColors(getSignColor(s.getRise_and_fall_volume()), tv_data1, tv_data3, tv_data4);
         } else {
             tv_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
             tv_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
@@ -142,21 +154,10 @@
 
         // Runs after the volume block and overwrites the color of views 1, 3 and 4 with the sign
         // of rise_and_fall. This block has no else branch, so an empty rise_and_fall keeps the
-        // volume's color; for example, volume "1.5" with rise_and_fall "-0.4" ends green.
+        // volume's color; for example, volume "1.5" with rise_and_fall "-0.4" ends in the fall
+        // color, which is green by default.
         if (!s.getRise_and_fall().equals("") && s.getRise_and_fall() != null) {
-            if (s.getRise_and_fall().equals("-") || Float.parseFloat(s.getRise_and_fall()) == 0) {//灰色
-                tv_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                tv_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                tv_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-            } else if (Float.parseFloat(s.getRise_and_fall()) > 0) { //红色
-                tv_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                tv_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                tv_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-            } else { //绿色
-                tv_data1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                tv_data3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                tv_data4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-            }
+            setTextColors(getSignColor(s.getRise_and_fall()), tv_data1, tv_data3, tv_data4);
         }
 
         // Text longer than 8 characters drops from qb_px_14 to qb_px_13; "12345.678" has 9
@@ -209,6 +210,44 @@
     }
 
     /**
+     * Color for the sign of a value: gray for a dash or zero, otherwise the rise or fall color.
+     * The caller handles empty text first; anything else that is not numeric makes parseFloat
+     * throw NumberFormatException.
+     */
+    private int getSignColor(String value) {
+        if (value.equals("-") || Float.parseFloat(value) == 0) {//灰色#868686
+            return activity.getResources().getColor(R.color.tv_desc_color_868686);
+        } else if (Float.parseFloat(value) > 0) {
+            return getRiseColor();
+        } else {
+            return getFallColor();
+        }
+    }
+
+    /**
+     * 默认红色#e20909, green when greenRise is set.
+     */
+    private int getRiseColor() {
+        return activity.getResources().getColor(greenRise ? R.color.tv_desc_color_green_0AA504 : R.color.tv_desc_color_red_e20909);
+    }
+
+    /**
+     * 默认绿色#0AA504, red when greenRise is set.
+     */
+    private int getFallColor() {
+        return activity.getResources().getColor(greenRise ? R.color.tv_desc_color_red_e20909 : R.color.tv_desc_color_green_0AA504);
+    }
+
+    /**
+     * Gives every listed view the same text color.
+     */
+    private void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Empties the holder list so the adapter no longer keeps those holders.
      */
     public void clearHolders(boolean isPlaying) {
